The garage list forgets where the user was whenever it is rebuilt. Each time the list is set up again, every group comes back expanded and the list starts from the top, so someone who folded a few groups and scrolled down to a car has to do it all again. Each rebuild also leaves the previous drag and expand handling attached to the same list.

Please keep the scroll position and folded groups across reloads, when the garage screen's view is recreated, and when the activity is restored. Only one set of drag and expand handling should stay active.

The cause sits in setupAdapters. Every call builds a fresh expandable item manager with a null saved state, tells it to start with all groups expanded, and builds a fresh drag-drop manager, CarAdapter and HeaderWrapperAdapter. It then gives the RecyclerView a new LinearLayoutManager. The expanded state lives in the first of those objects and the scroll position in the last, so replacing them discards both. Nothing reads either one beforehand.

There is a second consequence of the same design. The two managers are local variables, so once the method returns the fragment has no handle on them. Both are attached to recyclerView, and the next call attaches two more to the same view without detaching the first pair. These managers hook touch and scroll handling into the view they attach to, and the library expects release to be called when they are finished with. After three builds on one view, three drag managers have been attached and none released.

The obvious alternative is to build the adapters once and only refresh their data. I decide against it because CarAdapter and HeaderWrapperAdapter both take ownGarage as a constructor argument, and that flag is not fixed for the life of the fragment. Keeping the old instances would need a rule for when they are stale, plus confidence that both adapters tolerate being refilled in every mode. Keeping the rebuild and carrying the user's state across it is the smaller risk.

So the managers become fields, and three small steps surround the rebuild: capture the state of the list on screen, release its managers, and restore the state once the new list has cars. The locals are also named the wrong way round today, since dragMgr is the expandable manager and expMgr is the drag-drop one. As they turn into fields I call them expandableManager and dragDropManager, because swapped names at class level would mislead far more than inside one method.

For the groups I considered the expandable manager's own saved state, which its constructor already accepts. At construction time, though, the cars have not been set, so the groups it would apply to may not exist yet. It also records what is expanded, which sits awkwardly with a list whose default is expanded: a user who folds everything would leave an empty record. I record the collapsed groups instead, and anything not recorded simply keeps the default.

The groups are keyed by id rather than by position. The library's expandable adapter contract includes getGroupCount and getGroupId with stable ids, so CarAdapter has to provide them to be wrapped at all. If a group appears or disappears between loads, positions shift and the wrong group would fold, while ids still match. A group that has vanished matches nothing, and a new one opens expanded. I hold the ids in a sorted long array, which allows a binary search and goes into a Bundle without conversion.

Timing matters most on the restore side. The layout manager cannot be given its position while the list is being built, because the only content at that point is whatever the header contributes, and an anchor further down would be out of range and dropped at the first layout. The restore therefore runs after setCars, in both showGarageList and showEmptyState. It notifies the adapter first so that the expandable layer's idea of the groups agrees with the new cars, then folds groups, then sets the position. Folding comes first because the saved position counts rows with those groups folded.

The restore must also happen only once per build. If showGarageList delivers data again to the same list, the user may have scrolled since, and applying the old snapshot would pull them back. A listFilled flag covers this: restoreListState does nothing when it is already true. The same flag guards the capture, so if the list is rebuilt twice before any cars arrive, the second rebuild does not overwrite a good snapshot with the top of an empty list.

Take groups with ids 3, 7 and 9, where 7 is folded and the first visible row is 12. Under the present lines a rebuild brings back all three groups expanded and the list at row 0. Under the new ones, collapsedGroupIds holds just 7 and listPosition holds an anchor at row 12. After the cars are set, group 7 is folded again, 3 and 9 stay expanded, and the list lays out from row 12.

Now take the same snapshot, but the reload returns a garage with only 5 rows. Row 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list starts from the top just as it does today. Group 7 still folds if it is present. I see no need for special handling here. On a first opening there is no snapshot at all: the id array is empty, listPosition is null, and the user gets every group expanded from the top, as before.

The view can also go away while the fragment instance survives, for example on the back stack. onDestroyView is the last point where recyclerView is safely usable, so the capture and release go ahead of the presenter call and the super call, which probably unbinds the views. The snapshot fields stay on the fragment and are picked up when the next list is filled. I leave carAdapter alone at that point, so a late callback that touches it behaves as it does now. The manager fields do become null, and restoreListState returns early in that case.

For an activity restart the fields are lost with the instance, so onSaveInstanceState captures once more and writes both values under two new keys, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because the load chain may start while the view is being set up, and the values should be in place before any cars can arrive. If the save happens with no filled list, the capture is skipped and the last snapshot is written unchanged.

Callers are unaffected. The program opens garages through newInstance with an owner id or newInstanceForUsername with a name, and both keep their arguments and results. The new keys live only in the fragment's saved state, so nothing stored in preferences or sent to the server changes. The extra work in showGarageList is an adapter notification, the folding of the remembered groups and the restoring of the position, all on the first fill after a build, which costs little since the list has to be laid out anyway.

Tests should pin down a few things: a rebuild with one folded group and a scrolled list comes back with both intact, folding every group survives, and a second delivery of data to the same list leaves the current scroll alone. Two rebuilds in a row before data arrives should still restore the original snapshot. Recreating the activity should give the same result as a reload. It is also worth checking by hand that dragging a car between groups still works after several reloads, since that is where the released managers matter.

@@ -5,13 +5,16 @@
  * calls hideProgress, which picks the garage request. showGarage or showEmptyState then builds the
  * adapters and the toolbar through initGarageList, and showGarageList fills them but does nothing
  * until an adapter exists. The ownGarage flag steers the request, swipe refresh, caching and the
- * toolbar buttons. Reloads come from a swipe or from GarageRepository's loading LiveData.
+ * toolbar buttons. Reloads come from a swipe or from GarageRepository's loading LiveData. Every
+ * rebuild of the list carries the scroll position and the collapsed groups over to the new list,
+ * and the same state survives a recreated view and a recreated activity.
  */
 package com.melvania.arba.garage.screens;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,14 +59,21 @@
 import com.melvania.arba.utils.ModerationUtils;
 import com.melvania.arba.vehicle_dsb.VehiclePageFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class GarageFragment extends BaseFragment<MainActivity, GaragePresenter> implements GarageView, GarageItemListener, GarageCarAdapter.CarCardListener, SwipeRefreshLayout.OnRefreshListener {
 
 	public final static String TAG = GarageFragment.class.getSimpleName();
+
+	// Keys of the list state in the saved instance state.
+	private final static String STATE_LIST_POSITION = "garage_list_position";
+	private final static String STATE_COLLAPSED_GROUPS = "garage_collapsed_groups";
 
 	@BindView(R.id.tv_toolbar_prev) TextView prevBut;
 	@BindView(R.id.tv_toolbar_next) TextView nextBut;
@@ -80,8 +90,30 @@
 	private int currentUserId; // this variable is used to properly display menu button
 
 	/**
-	 * Holds the car adapter after dragMgr and then expMgr have wrapped it, and headerAdapter wraps
-	 * this in turn for the RecyclerView.
+	 * Managers of the list on screen. Both are null until setupAdapters has run and again after
+	 * releaseListManagers.
+	 */
+	private RecyclerViewExpandableItemManager expandableManager;
+	private RecyclerViewDragDropManager dragDropManager;
+	/**
+	 * True once the current list has received its cars. Until then the list has no state worth
+	 * capturing, and the captured state is still waiting to be restored.
+	 */
+	private boolean listFilled = false;
+	/**
+	 * Scroll position of the last filled list, as saved by its layout manager. Null when no list
+	 * has been captured yet.
+	 */
+	private Parcelable listPosition = null;
+	/**
+	 * Ids of the groups that were collapsed in the last filled list, in ascending order. Groups
+	 * start expanded, so only the collapsed ones have to be remembered.
+	 */
+	private long[] collapsedGroupIds = new long[0];
+
+	/**
+	 * Holds the car adapter after expandableManager and then dragDropManager have wrapped it, and
+	 * headerAdapter wraps this in turn for the RecyclerView.
 	 */
 	private RecyclerView.Adapter wrappedAdapter;
 	private HeaderWrapperAdapter headerAdapter;
@@ -169,18 +201,22 @@
 	/**
 	 * Each call creates new CarAdapter and HeaderWrapperAdapter instances and puts the new header
 	 * adapter on the RecyclerView. Anything set on the previous adapters is discarded, so data
-	 * must be set again afterwards.
+	 * must be set again afterwards. The scroll position and the collapsed groups are captured
+	 * first, and restoreListState applies them once the new list has its cars.
 	 */
 	private void setupAdapters() {
-		// dragMgr is a RecyclerViewExpandableItemManager, and every group starts expanded.
-		final com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager dragMgr = new com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager(null);
-		dragMgr.setDefaultGroupsExpandedState(true);
-
-		// expMgr is a RecyclerViewDragDropManager, and setInitiateOnLongPress(false) below stops a
-		// long press alone from starting a drag.
-		final com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager expMgr = new com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager();
-
-		carAdapter = new CarAdapter(ownGarage, dragMgr, expMgr, this, this);
+		// The old managers stay attached to the RecyclerView unless they are released here.
+		captureListState();
+		releaseListManagers();
+
+		// Every group starts expanded, and restoreListState collapses the remembered ones.
+		expandableManager = new RecyclerViewExpandableItemManager(null);
+		expandableManager.setDefaultGroupsExpandedState(true);
+
+		// setInitiateOnLongPress(false) below stops a long press alone from starting a drag.
+		dragDropManager = new RecyclerViewDragDropManager();
+
+		carAdapter = new CarAdapter(ownGarage, expandableManager, dragDropManager, this, this);
 
 		carAdapter.setGroupNames(groupCars);
 		carAdapter.setActionListener(new CarAdapter.CarActionListener() {
@@ -200,13 +236,13 @@
 				addFragment(R.id.container_main, companion.newInstance(groupId), companion.getTAG());
 			}
 		});
-		expMgr.setInitiateOnLongPress(false);
+		dragDropManager.setInitiateOnLongPress(false);
 
 		// the car adapter is wrapped by both item managers before the header wrapper is added
-		wrappedAdapter = dragMgr.createWrappedAdapter(carAdapter);
-		// expMgr wraps the expandable wrapper, so the header adapter sits directly over the
-		// drag-drop layer.
-		wrappedAdapter = expMgr.createWrappedAdapter(wrappedAdapter);
+		wrappedAdapter = expandableManager.createWrappedAdapter(carAdapter);
+		// dragDropManager wraps the expandable wrapper, so the header adapter sits directly over
+		// the drag-drop layer.
+		wrappedAdapter = dragDropManager.createWrappedAdapter(wrappedAdapter);
 		headerAdapter = new HeaderWrapperAdapter(wrappedAdapter, ownGarage);
 		// An anonymous HeaderCallback with no bodies compiles only because the interface declares
 		// no abstract methods, so header events run whatever default bodies it has.
@@ -216,8 +252,76 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(headerAdapter);
-		expMgr.attachRecyclerView(recyclerView);
-		dragMgr.attachRecyclerView(recyclerView);
+		dragDropManager.attachRecyclerView(recyclerView);
+		expandableManager.attachRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Remembers the scroll position and the collapsed groups of the list on screen. A list that
+	 * has not received its cars yet is skipped, so it cannot overwrite state that is still
+	 * waiting to be restored.
+	 */
+	private void captureListState() {
+		if (!listFilled) {
+			return;
+		}
+
+		listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+
+		int groupCount = carAdapter.getGroupCount();
+		long[] collapsed = new long[groupCount];
+		int collapsedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (!expandableManager.isGroupExpanded(i)) {
+				collapsed[collapsedCount++] = carAdapter.getGroupId(i);
+			}
+		}
+		collapsedGroupIds = Arrays.copyOf(collapsed, collapsedCount);
+		// restoreListState looks the ids up with a binary search.
+		Arrays.sort(collapsedGroupIds);
+	}
+
+	/**
+	 * Applies the captured state to a new list. Must be called after the cars are set, and acts
+	 * only on the first fill after setupAdapters, so that later data for the same list does not
+	 * move the user back to an old position.
+	 */
+	private void restoreListState() {
+		if (expandableManager == null || listFilled) {
+			return;
+		}
+		listFilled = true;
+
+		// Brings the groups known to the expandable layer in line with the new cars.
+		carAdapter.notifyDataSetChanged();
+
+		// Groups are matched by id, since their positions may differ after a reload.
+		for (int i = 0; i < carAdapter.getGroupCount(); i++) {
+			if (Arrays.binarySearch(collapsedGroupIds, carAdapter.getGroupId(i)) >= 0) {
+				expandableManager.collapseGroup(i);
+			}
+		}
+
+		// The position counts rows with those groups collapsed, so it comes last.
+		if (listPosition != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+		}
+	}
+
+	/**
+	 * Detaches both item managers from the RecyclerView. Released managers cannot be attached
+	 * again, so setupAdapters always creates new ones.
+	 */
+	private void releaseListManagers() {
+		if (dragDropManager != null) {
+			dragDropManager.release();
+			dragDropManager = null;
+		}
+		if (expandableManager != null) {
+			expandableManager.release();
+			expandableManager = null;
+		}
+		listFilled = false;
 	}
 
 	/**
@@ -228,6 +332,30 @@
 		setupAdapters();
 
 		updateToolbar(ownGarage, readOnlyMode);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read before any view exists, so the state is ready whenever the first cars arrive.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			long[] savedGroupIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+			if (savedGroupIds != null) {
+				collapsedGroupIds = savedGroupIds;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a filled list, the state captured last is written again.
+		captureListState();
+		outState.putParcelable(STATE_LIST_POSITION, listPosition);
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsedGroupIds);
 	}
 
 	@Override
@@ -440,6 +568,7 @@
 		carAdapter.setUserPrivate(response.isUserPrivate);
 		timber.log.Timber.d("Items: " + carList.size());
 		carAdapter.setCars(carList);
+		restoreListState();
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -527,6 +656,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The RecyclerView is still bound here. The captured state stays in the fragment for the
+		// next view.
+		captureListState();
+		releaseListManagers();
+
 		presenter.unregisterBus();
 		super.onDestroyView();
 	}
@@ -546,7 +680,8 @@
 			response.carsList.add(0, new CarModel());
 			carAdapter.setCars(carList);
 			carAdapter.setUserPrivate(response.isUserPrivate);
-			carAdapter.notifyDataSetChanged();
+			// Also notifies the adapter, since initGarageList has just built a new list.
+			restoreListState();
 			if (refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(false);
 			}
